The permission tests leave gaps. ask polls for up to ten seconds but never checks that the answered call actually finished. If it is still pending, it returns whatever reply was recorded last. The USB request tests only pick a device when every key matches or when none does. They never try two ids from different devices, nothing attached at all, or asking again after a denial.

Wanted: ask should fail clearly when an answer does not resume the call. Calls that must fail immediately should also be checked to open no dialog. These USB lookup cases should be covered, and the test print should pick the right device when two are attached.

The ask helper sends a call, idles the main looper and checks that exactly one call is pending. It then runs the "answer" command through DeviceCommands and polls until ui.pending() drops to zero or ten seconds pass. After the loop it throws ui.lastError() if there is one and otherwise returns ui.lastReply(). The loop has two exits, but the code after it treats them the same way. If the answer never reaches the suspended call, for example because the answer line names a different device path than the dialog was opened for, the loop simply times out. ask then returns whatever lastReply holds, which is probably the result of an earlier call in the same test. A test could then pass or fail for the wrong reason, and the message would say nothing about the actual problem.

The first change is an assertion right after the loop: ui.pending() must be zero, with the message "the answer resumes the call". I put it before the error and reply checks so that a timeout is reported as a timeout and never as a stale reply. I keep the ten-second bound and the 5 ms sleep as they are. Only the outcome of running out of time changes, from silently continuing to a clear failure.

The second weakness is in how the usb test checks the bad_argument case. It uses a try block with fail() and compares e.code. The comment says the call "opens no dialog", but nothing checks that. If a regression made the bridge open a dialog and only then fail, this test would not notice. I want more of these fail-immediately cases, so I factor the pattern into a private helper, assertFailsWithoutDialog. It calls TestUi.call, fails with "expected " plus the code if nothing is thrown, compares e.code with the expected code, and then asserts that ui.pending() is zero with the message "opens no dialog".

The existing case moves to the helper unchanged: vendorId 1, productId 2 and deviceName /dev/bus/usb/009/009 still expect bad_argument. The check becomes stricter, not looser, because the pending count is now checked too. I reword the comment, since it explained why TestUi.call was used rather than ask, and the helper now makes that choice.

I stay with a helper rather than adding an expected-exception annotation on new test methods. Annotations cannot read e.code. They also cannot follow the failure with a check on ui.pending(), and they only allow one expected failure per method. The no-device test below needs two.

Next is the gap in device lookup. The current usb test finds the first device by vendorId 1046 and productId 20497, and the second by its deviceName. It never shows that both ids must belong to the same device. A lookup that matched a device on vendorId alone, or that took the first device matching either id, would pass every current test. The new test attaches both devices, just as the existing usb test does. The first request uses vendorId 1046, the first device's 0x0416, with productId 514, the second device's 0x0202. No single device has both, so I expect bad_argument and no dialog. The test then asks with 1208 and 514, which are 0x04b8 and 0x0202 written in decimal. That opens the second device's dialog, and the answer "usb /dev/bus/usb/001/003 granted" gives true.

If ids were matched separately, the mixed request today would probably either open a dialog for the Receipt device or be answered from the Label device. Either way assertFailsWithoutDialog would hit its "opens no dialog" check or see a value returned instead of an exception, so the test would catch it. With correct lookup it throws bad_argument and leaves nothing pending.

A second new test attaches nothing at all and checks both lookup paths against an empty device list. vendorId 1046 with productId 20497, and deviceName /dev/bus/usb/001/002, each have to fail with bad_argument and no dialog. This is the plainest form of "a detached device is an error", and the existing test only covers it while other devices are attached.

The bluetooth test already shows that a denial can be followed by a grant. No USB test does. A third test attaches the Receipt device in its denied state. It answers "usb /dev/bus/usb/001/002 denied" and expects false. It then asks again with "granted" and expects true. Because ask checks the "waits for the answer" count before it answers, the second request also proves that the dialog opens again after a denial. A denial must not be remembered in a way that stops the user from changing their mind.

The print-path test attaches only the device that matches the saved printer, so it cannot tell whether the print looks up the printer's own device. I also attach the Label device at /dev/bus/usb/001/003 with ids 0x04b8 and 0x0202, which match neither the address nor the ids in USB_PRINTER. The dialog should still be for the Receipt device. The error should still read "print_failed: USB permission was denied for Receipt", and that assertion stays exactly as it is. If the print took the first or last attached device, the message would probably name Label, or the answer for 001/002 would not resume it.

In the openPrintSettings test I add one more check. After the print-settings intent is taken, getNextStartedActivity() must return null, so the call starts exactly one activity. That needs an assertNull import next to the other static Assert imports. The existing check on Settings.ACTION_PRINT_SETTINGS stays.

Nothing outside this test class changes. TestUi, DeviceCommands and the bridge methods are called exactly as before, and the "usb" and "answer" command lines keep their existing form. One point I still need to check when running the tests: that ui.pending() really is zero after TestUi.call throws. The existing comment implies that an immediate bad_argument reply opens nothing, so that is probably the case.

@@ -7,6 +7,7 @@
 package com.kt.solutions.ktprintservice.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,24 @@
         for (long end = System.currentTimeMillis() + 10_000; ui.pending() > 0 && System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A call still pending here never received the answer, and the reply read below could be
+        // left over from an earlier call.
+        assertEquals("the answer resumes the call", 0, ui.pending());
         // An error reply is thrown rather than returned, so callers can catch StatusException and
         // read its code.
         if (ui.lastError() != null) throw ui.lastError();
         return ui.lastReply();
+    }
+
+    /** Sends a call that must fail at once with the given code, and checks that it opened no dialog. */
+    private void assertFailsWithoutDialog(String method, String arguments, String code) throws Exception {
+        try {
+            TestUi.call(ui, method, arguments);
+            fail("expected " + code);
+        } catch (StatusException e) {
+            assertEquals(code, e.code);
+        }
+        assertEquals("opens no dialog", 0, ui.pending());
     }
 
     @Test
@@ -76,19 +91,44 @@
         // Each result mirrors the dialog answer.
         assertEquals(false, ask("requestUsbPermission", "{\"vendorId\":1046,\"productId\":20497}", "usb /dev/bus/usb/001/002 denied"));
         assertEquals(true, ask("requestUsbPermission", "{\"deviceName\":\"/dev/bus/usb/001/003\"}", "usb /dev/bus/usb/001/003 granted"));
-        try {
-            // The ids and the path match no attached device, so the call fails with bad_argument
-            // and opens no dialog. That is why TestUi.call is used here rather than ask.
-            TestUi.call(ui, "requestUsbPermission", "{\"vendorId\":1,\"productId\":2,\"deviceName\":\"/dev/bus/usb/009/009\"}");
-            fail();
-        } catch (StatusException e) {
-            assertEquals("bad_argument", e.code);
-        }
+        // The ids and the path match no attached device, so the call fails with bad_argument
+        // and opens no dialog. That is why ask is not used here.
+        assertFailsWithoutDialog("requestUsbPermission", "{\"vendorId\":1,\"productId\":2,\"deviceName\":\"/dev/bus/usb/009/009\"}", "bad_argument");
+    }
+
+    @Test
+    public void usbRequestNeedsBothIdsOfOneDevice() throws Exception {
+        device.run("usb /dev/bus/usb/001/002 0x0416 0x5011 printer denied Receipt Acme", System.out);
+        device.run("usb /dev/bus/usb/001/003 0x04b8 0x0202 printer denied Label Initech", System.out);
+        // 1046 is the first device's vendor and 514 (0x0202) the second device's product, so no
+        // single device matches and no dialog opens.
+        assertFailsWithoutDialog("requestUsbPermission", "{\"vendorId\":1046,\"productId\":514}", "bad_argument");
+        // 1208 and 514 are the second device's 0x04b8 and 0x0202, so its dialog opens.
+        assertEquals(true, ask("requestUsbPermission", "{\"vendorId\":1208,\"productId\":514}", "usb /dev/bus/usb/001/003 granted"));
+    }
+
+    @Test
+    public void usbRequestWithNothingAttachedIsAnError() throws Exception {
+        // With no device attached, neither the ids nor the path can match.
+        assertFailsWithoutDialog("requestUsbPermission", "{\"vendorId\":1046,\"productId\":20497}", "bad_argument");
+        assertFailsWithoutDialog("requestUsbPermission", "{\"deviceName\":\"/dev/bus/usb/001/002\"}", "bad_argument");
+    }
+
+    @Test
+    public void usbRequestAsksAgainAfterADenial() throws Exception {
+        device.run("usb /dev/bus/usb/001/002 0x0416 0x5011 printer denied Receipt Acme", System.out);
+        // ask checks that each request opens its dialog, so the second one proves a denial is
+        // not final.
+        assertEquals(false, ask("requestUsbPermission", "{\"deviceName\":\"/dev/bus/usb/001/002\"}", "usb /dev/bus/usb/001/002 denied"));
+        assertEquals(true, ask("requestUsbPermission", "{\"deviceName\":\"/dev/bus/usb/001/002\"}", "usb /dev/bus/usb/001/002 granted"));
     }
 
     @Test
     public void printPathUsbConnectAsksTheSameWay() throws Exception {
         device.run("usb /dev/bus/usb/001/002 0x0416 0x5011 printer denied Receipt Acme", System.out);
+        // The second device matches neither the saved address nor the saved ids, so the dialog
+        // must still be the Receipt's.
+        device.run("usb /dev/bus/usb/001/003 0x04b8 0x0202 printer denied Label Initech", System.out);
         try {
             // A test print to a USB printer without permission opens the same dialog. Denial fails
             // the print, and the error names the device.
@@ -105,5 +145,6 @@
         TestUi.call(ui, "openPrintSettings", "");
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(Settings.ACTION_PRINT_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull("starts a single activity", shadowOf(app).getNextStartedActivity());
     }
 }
